On Linux, the lookup for a JDK home only ever reports what JAVA_HOME holds. When that variable is unset or empty, the caller gets null or an empty string back, even on a machine with a perfectly usable JDK installed, while Mac OS X and Windows both get a real search. Linux should get one too: report the JDK whose compiler is on the PATH, or failing that the distribution's default JDK, and null when neither exists. A non-empty JAVA_HOME must still win, and other systems must behave as they do now.

findJavaHome reads JAVA_HOME first and searches only when that value is null or empty. The search then branches on os.name: exactly "Mac OS X" goes to one helper, and a name containing "Windows" goes to another. There is no further branch, so on Linux the empty value falls straight through to the return statement. The comment at the top of the method says as much: the environment value comes back unchanged, which may be null or empty. That is the whole cause; nothing is failing, the Linux case simply has no search.

An unset JAVA_HOME is quite ordinary on Linux, because distribution packages normally put the tools on the PATH through symbolic links and leave the variable alone. The most reliable hint is therefore the javac the user would get by typing the command. I walk the PATH entries in order, follow the links to the real file, and take the directory two levels above it. Looking for javac rather than java matters, since a plain runtime also supplies java and I want a JDK.

I could have run a shell command and read its output, as the Windows search does with reg query. On Linux that gains nothing: PATH is already in the environment, and the canonical form of a file resolves links without a child process. It also avoids depending on which or readlink being installed, and there is no output to parse. An IOException while resolving one entry is swallowed, as the neighbouring search does, but the loop carries on to the next entry instead of giving up.

A desktop IDE may be started with a thinner PATH than a login shell, so I want a second step. A short private list of conventional default locations under /usr/lib/jvm covers the usual distribution layouts. It comes after the PATH because an explicit choice by the user should beat the system default. I do not scan the whole directory: with several JDKs installed, picking one would be arbitrary, whereas these names are meant to denote a default.

Not every javac on the PATH sits inside a JDK. Version managers and some distributions install wrapper scripts, and a wrapper at /usr/bin/javac would lead to /usr, which does contain bin/javac. So a candidate must also hold lib/tools.jar, which JDK 8 and earlier have, or lib/modules, which later ones have. Both must be regular files, because /usr/lib/modules can exist as a directory of kernel modules. A javac directly in the root directory has no grandparent, so the check rejects a null home as well.

Take os.name "Linux", JAVA_HOME unset and PATH "/usr/local/bin:/usr/bin", where /usr/bin/javac links through to /usr/lib/jvm/java-8-openjdk-amd64/bin/javac. Today the result is null. With the search it is /usr/lib/jvm/java-8-openjdk-amd64, provided lib/tools.jar is there. With JAVA_HOME set to "/opt/jdk", both give "/opt/jdk", since the outer condition is untouched and the value is still not checked against the disk.

One difference deserves attention: if JAVA_HOME is an empty string and no JDK turns up, Linux now yields null where it yielded "". The method is already marked @Nullable and the Windows search ends in null too, so callers probably cope, but it is worth checking that none compares against the empty string. Any system that is neither of the existing two nor Linux keeps getting the raw environment value. The two comments inside findJavaHome need rewording, because one names the systems that search and the other describes how names are matched.

Tests should pin down the order and the rejections: a non-empty JAVA_HOME wins, a linked javac resolves to its real home, a wrapper outside a JDK is passed over in favour of a later PATH entry, and an unset PATH does not throw. Since the environment is read directly, these probably need a child process with a prepared PATH and temporary directories. The fixed default locations depend on the machine, so the case with no JDK at all is best run in a clean container.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ApplicationInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -104,6 +105,15 @@
     public static final String MAC_OS_LIB_PATH = "/Applications/CUBA Studio.app/Contents/plugins/cuba-studio/lib";
 
     /**
+     * Conventional locations of the default JDK in Linux distributions, tried in this order.
+     */
+    private static final String[] LINUX_JDK_LOCATIONS = {
+            "/usr/lib/jvm/default-java",
+            "/usr/lib/jvm/default",
+            "/usr/lib/jvm/java"
+    };
+
+    /**
      * Initialized in declaration order when the class loads; an exception from a resolver fails
      * class initialization. The fields are package-private and non-final, so same-package code can
      * reassign them.
@@ -197,16 +207,18 @@
 
     @Nullable
     public static String findJavaHome() {
-        // A non-empty JAVA_HOME wins. On systems other than Mac OS X and Windows, the environment
-        // value is returned unchanged, which may be null or empty.
+        // A non-empty JAVA_HOME wins. On systems other than Mac OS X, Windows and Linux, the
+        // environment value is returned unchanged, which may be null or empty.
         String javaHome = System.getenv("JAVA_HOME");
         if (Strings.isNullOrEmpty(javaHome)) {
-            // The Mac test needs the exact name, while the Windows test only needs the name to
-            // contain "Windows".
+            // The Mac and Linux tests need the exact name, while the Windows test only needs the
+            // name to contain "Windows".
             if (System.getProperty("os.name").equals("Mac OS X")) {
                 javaHome = findMacJavaHome();
             } else if (System.getProperty("os.name").contains("Windows")) {
                 javaHome = findWindowsJavaHome();
+            } else if (System.getProperty("os.name").equals("Linux")) {
+                javaHome = findLinuxJavaHome();
             }
         }
         return javaHome;
@@ -259,6 +271,36 @@
         return null;
     }
 
+    @Nullable
+    private static String findLinuxJavaHome() {
+        // The first javac on PATH that belongs to a JDK wins. Links are resolved, so /usr/bin/javac
+        // leads to the real <home>/bin/javac. Empty PATH entries are skipped by the split.
+        String path = Strings.nullToEmpty(System.getenv("PATH"));
+        for (String dir : StringUtils.split(path, File.pathSeparatorChar)) {
+            File javac = new File(dir, "javac");
+            if (javac.isFile() && javac.canExecute()) {
+                try {
+                    File home = javac.getCanonicalFile().getParentFile().getParentFile();
+                    if (isJdkHome(home))
+                        return home.getPath();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (String location : LINUX_JDK_LOCATIONS) {
+            if (isJdkHome(new File(location)))
+                return location;
+        }
+        return null;
+    }
+
+    private static boolean isJdkHome(@Nullable File home) {
+        // lib/tools.jar exists up to JDK 8 and lib/modules since JDK 9. They tell a JDK from a
+        // directory such as /usr, where bin/javac may be a wrapper script.
+        return home != null && new File(home, "bin/javac").isFile() &&
+                (new File(home, "lib/tools.jar").isFile() || new File(home, "lib/modules").isFile());
+    }
+
     public static boolean isKnownRepoUrl(String url) {
         // Rebuilt on each call; matching ignores case. Maven Central and JCenter are not in the
         // list.
